The rating tests claim that an item takes only one vote, but they check this weakly. The only check is that the server's count does not change after a second tap on the same button. Nothing shows that a repeat vote never reaches the network. Nothing covers the opposite button after a vote, or the web page. Nothing covers reopening an entry, where the ratings should be read from the server again and the earlier votes should still be remembered. The vote checks should be able to say whether a tap actually sent anything, and the once-per-item rule should be pinned down in all these cases.

The helper vote already holds back AsyncTask work. It overrides the executor with one that adds each runnable to a local list, taps the button and checks that the label has not moved. It then switches the executor to run at once, drains the list and idles the looper. It returns nothing. A test that calls it learns only what the label and the server say afterwards, not whether the tap started any network work at all.

The list that vote builds already holds exactly what I need. Every runnable in background was handed to AsyncTask by the tap, because the override is installed just before performClick. So its size after the click is the number of background tasks the tap started. I plan to read that size before the queue is drained and return it. Tasks started by the queued ones run at once under Runnable::run and never enter the list, so they are left out of the count. That is what I want: the count is about what the tap itself did.

The return type changes from void to int. Every existing caller uses vote as a statement, so they keep compiling and behave exactly as before. The switch back to Runnable::run and the App.idle() call stay where they are, so the state a test sees after vote is unchanged.

I also want a small helper for the refused case, so each check reads as one line. It notes the label, calls vote and asserts that the count is 0. Then it asserts the label again after the reply has been delivered. vote already checks the label right after the tap. The second check matters because the app could in principle post a result later even without a new task. With the count at zero and the label unchanged after idle, the vote clearly did nothing.

I thought about checking "sent nothing" only through getrespecto, as the test does now. That asks the server for the count under the package name and "1.0". That is a good check of server state, but it cannot tell two cases apart. In one, the app refuses the second tap. In the other, the app sends it and the server ignores it. The comment in the test says the second vote "sent nothing", so the assertion should say the same thing. The task count says it directly, and the existing getrespecto check stays as a second line of evidence.

For a vote that is sent, I assert that the count is greater than zero rather than exactly one. The tap might reasonably start one task for the vote and another to refresh the rating. Pinning an exact number would tie the test to a detail that the rule does not care about.

Take the first entry of section 1 as a concrete case. Today, vote(page, R.id.addRespect) leaves the label going from "0" to "1" and returns nothing. With the new lines, the same call returns a count of at least 1 and the label still ends at "1". A second tap on addRespect today produces no checked result except the later getrespecto returning "1". With the new lines, it must return 0 and leave the label at "1". A tap on dissRespect on that same page must also return 0, and getrespecto must still return "1", not "0".

The opposite button matters because the test is named "once per item", not "once per button". If the app only blocked a repeat of the same button, a like followed by a dislike would quietly bring the count back to 0. The current test would not notice that. So after the like on the first page, both buttons should be refused.

The second entry gets the mirror check. The dislike takes it from "0" to "-1" and must start work. A later tap on addRespect must be refused and leave "-1" in place.

Reopening is the other gap. The rating shows "..." when the server is down, so the label is probably filled from the server whenever a page is built, not kept from an earlier page. The rule about one vote is probably kept per item somewhere that outlives the page, or it would not be "per item". I therefore go back twice, which pops the pager and then the list, the way the section test already does after opening section 3. Then I open the first entry of section 1 again. The first page should read "1" and refuse both buttons. The second page should read "-1" and refuse a further dislike.

I keep all this in the tests that already vote on these items rather than writing a fresh test that votes on the first entry. The voting tests use separate items: the first two entries in one test, the third entry in the web test. A new test that voted on an item another test expects to start at "0" could make the outcome depend on test order if the stand-in server keeps its counts between tests. Extending the existing tests avoids that question entirely.

The web page test gets the same treatment. It keeps its check of the loaded asset URL and its vote that must now start work and reach "1". After that, both buttons must be refused. After reopening entry 2 and taking page 2, the label must again read "1" and a further addRespect must be refused. This shows the rule holds for the page type that carries the WebView and not just the plain pager pages.

The server-down test and the more-apps test are outside this rule and stay as they are. The section 3 test only checks visibility, and its rating buttons are hidden, so there is nothing to vote on there. The file's header comment describes what vote does. It needs one more clause saying that vote counts the tasks a tap starts, and the comment above vote needs a sentence about the return value. The comment "The second vote sent nothing: the server still has 1." now describes two later votes, so it has to say that.

One edge case to keep in mind is what happens after vote returns. The executor stays on Runnable::run, as before, so any AsyncTask started while a reopened page is built runs at once. By the time App.page hands me the page, its rating should already be loaded, which is what the reopened label checks rely on. Another edge case is the reopened pager itself. I take a fresh pager from App.openEntry and move it with setCurrentItem(1) before reading page 1, mirroring how the test already reaches the second page. I do not reuse the old pager, which has been popped.

@@ -1,7 +1,8 @@
 /*
  * Checks rating votes on pager pages, the bundled web page, the section that hides ratings and the
  * more-apps list. It also checks how each of these behaves while the server is stopped. vote holds
- * back AsyncTask work, so a test can see the page both before and after the server's reply.
+ * back AsyncTask work, so a test can see the page both before and after the server's reply, and it
+ * counts the tasks a tap starts, so a vote the app refuses can be told from one it sends.
  */
 package com.sytavex.MainTab;
 
@@ -45,18 +46,31 @@
 	}
 
 	// The vote goes over the network in the background: the tap itself changes nothing shown.
-	void vote(View page, int button) {
+	// Returns how many background tasks the tap started: a vote that is sent starts at least one,
+	// a refused one starts none.
+	int vote(View page, int button) {
 		ArrayList<Runnable> background = new ArrayList<Runnable>();
 		// Tasks are queued instead of run, so the check below sees the label before any reply.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		String shown = App.text(page, R.id.respect_id);
 		page.findViewById(button).performClick();
 		assertEquals(shown, App.text(page, R.id.respect_id));
+		// Counted before the queue runs, so tasks started by the queued ones are left out.
+		int started = background.size();
 		// Tasks started by the queued ones now run at once, and idle then delivers results posted
 		// to the main looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		background.forEach(Runnable::run);
 		App.idle();
+		return started;
+	}
+
+	// A vote on an item that already has one: nothing goes to the server and the label stays,
+	// also after any reply has been delivered.
+	void assertRefused(View page, int button) {
+		String shown = App.text(page, R.id.respect_id);
+		assertEquals(0, vote(page, button));
+		assertEquals(shown, App.text(page, R.id.respect_id));
 	}
 
 	ListView moreApps() {
@@ -72,10 +86,12 @@
 		ViewPager pager = App.openEntry(1, 0);
 		View page = App.page(pager, 0);
 		assertEquals("0", App.text(page, R.id.respect_id));
-		vote(page, R.id.addRespect);
-		assertEquals("1", App.text(page, R.id.respect_id));
-		vote(page, R.id.addRespect);
-		// The second vote sent nothing: the server still has 1.
+		assertTrue(vote(page, R.id.addRespect) > 0);
+		assertEquals("1", App.text(page, R.id.respect_id));
+		// One vote per item: neither a repeat nor the opposite button is sent.
+		assertRefused(page, R.id.addRespect);
+		assertRefused(page, R.id.dissRespect);
+		// The later votes sent nothing: the server still has 1.
 		Pager_Fragment_of_adapter first = (Pager_Fragment_of_adapter) pager.getAdapter().instantiateItem(pager, 0);
 		// getrespecto asks the server itself, with the package name and "1.0", instead of reading
 		// the label.
@@ -86,8 +102,24 @@
 		pager.setCurrentItem(1);
 		page = App.page(pager, 1);
 		assertEquals("0", App.text(page, R.id.respect_id));
-		vote(page, R.id.dissRespect);
+		assertTrue(vote(page, R.id.dissRespect) > 0);
 		assertEquals("-1", App.text(page, R.id.respect_id));
+		assertRefused(page, R.id.addRespect);
+
+		// Reopening the entry builds new pages that read the ratings from the server again, and
+		// both votes are still remembered, so no button sends anything. The two back() calls pop
+		// the pager and the list, as in the section test below.
+		App.back();
+		App.back();
+		pager = App.openEntry(1, 0);
+		page = App.page(pager, 0);
+		assertEquals("1", App.text(page, R.id.respect_id));
+		assertRefused(page, R.id.addRespect);
+		assertRefused(page, R.id.dissRespect);
+		pager.setCurrentItem(1);
+		page = App.page(pager, 1);
+		assertEquals("-1", App.text(page, R.id.respect_id));
+		assertRefused(page, R.id.dissRespect);
 	}
 
 	@Test
@@ -95,8 +127,18 @@
 		ViewPager pager = App.openEntry(1, 2);
 		View page = App.page(pager, 2);
 		assertEquals("file:///android_asset/pages/bliny.html", shadowOf((WebView) page.findViewById(R.id.www)).getLastLoadedUrl());
-		vote(page, R.id.addRespect);
-		assertEquals("1", App.text(page, R.id.respect_id));
+		assertTrue(vote(page, R.id.addRespect) > 0);
+		assertEquals("1", App.text(page, R.id.respect_id));
+		// The page with the web view keeps to one vote per item as well.
+		assertRefused(page, R.id.addRespect);
+		assertRefused(page, R.id.dissRespect);
+
+		// After reopening, the rating comes from the server again and the vote is still remembered.
+		App.back();
+		App.back();
+		page = App.page(App.openEntry(1, 2), 2);
+		assertEquals("1", App.text(page, R.id.respect_id));
+		assertRefused(page, R.id.addRespect);
 	}
 
 	@Test
